When the message list fails to load, nothing is recorded. A server that answers with success not "true" only produces a toast. A transport failure drops its status code and body. A msg_list that cannot be parsed quietly becomes an empty list. Each case looks the same on screen: an empty placeholder. The list load should leave enough in the device log to tell these cases apart, without changing what the user sees.

The response handler for the message list in getData has three ways to end with the empty placeholder showing. In the first, the server answers with a success field other than "true", and the only trace is an MToast with the server's message. In the second, the request fails at the transport level. onFailure receives statusCode and responseString, uses neither, and just toggles black_rl. In the third, success is "true" but JsonUtils.getStringToBeanArray returns null for msg_list. The code then replaces list with a fresh ArrayList, with no word about it. Someone looking at a driver's empty message screen cannot tell whether the token was rejected, the network failed or the payload had an unexpected shape.

I want one log line for each of these outcomes, written with android.util.Log under a class-level TAG. The server-rejected case goes out at warn level with the raw success value and the message text. The unparseable payload goes out at warn level with the msg_list string that failed. The transport failure goes out at error level with the status code and the response body. A normal load gets a debug line with the resulting row count, so a healthy empty list can be told apart from the failures. I considered folding everything into the shared visibility block at the end of onSuccess, but by then the reason is gone; the branch that knows why is where the line belongs. I leave the access_token out of every message. It is a login credential, and it adds nothing to any of these cases.

The toast, the visibility toggling and the order of statements all stay as they are. The logs sit beside the existing calls and change no values. The msg_list string is only in scope inside the success branch, so the parse warning lives in the existing null check, right before the empty list is put in place. The row-count line runs after that check, so list is never null when size() is read. The comment saying the null check keeps the later size checks safe stays true. The file needs the android.util.Log import, placed between the android.os and android.view imports. The TAG constant is private, so callers are unaffected. The home fragment still launches the activity the same way, and a test that checks the activity type still gets the same class.

Take a response of {"success":false,"message":"token expired"}. Today the user sees a toast, and on a first load the placeholder appears, with nothing logged. After the change the same happens, plus a warning reading "message list rejected, success=false, message=token expired". For a failure with statusCode 502, today only black_rl changes. Afterwards an error line also records "statusCode=502" and the body.

A test could feed the handler a response whose msg_list is not valid JSON. It should check that list ends up empty and black_rl is VISIBLE, as before. Logging output itself is probably easiest to confirm with a Robolectric shadow log, where one is set up.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
  * 消息
  */
 public class FSWMessageActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "FSWMessageActivity";
 
 
     private SwipeMenuListView listView;
@@ -162,12 +165,17 @@
                                 listAdapter.setLoadDataList(list);
                             }
                             if (list == null) {
+                                // Keep the unparseable payload in the log so an empty screen
+                                // caused by a bad msg_list can be told apart from no messages.
+                                Log.w(TAG, "message list could not be parsed, msg_list=" + msgListStr);
                                 list = new ArrayList<>();
                             }
+                            Log.d(TAG, "message list loaded, rows=" + list.size());
                         } else {
                             // When success is not "true", the server's message is shown in a toast
                             // and the list keeps whatever it held.
                             String msg = response.optString("message").toString();
+                            Log.w(TAG, "message list rejected, success=" + status + ", message=" + msg);
                             MToast.show(FSWMessageActivity.this, msg, 0);
                         }
                         // For example, a response with three messages hides black_rl, while an
@@ -182,6 +190,10 @@
                     public void onFailure(int statusCode, String responseString) {
 
                         hideProgress();
+                        // Record why the load failed; the screen alone only shows the placeholder
+                        // or the previous rows.
+                        Log.e(TAG, "message list request failed, statusCode=" + statusCode
+                                + ", body=" + responseString);
                         // A failed request leaves list unchanged, so rows from an earlier
                         // successful load stay on screen and the placeholder stays hidden.
                         if (list.size() > 0) {
